Let calling code ask a to-do item directly whether a given member id is its assignee or its creator. Today it must fetch a member object, check it for null and compare ids itself, which is easy to get wrong for unassigned items.

The only answer an item gives about its people is a BoardMember. getCreator reads the stored creator id, builds a member when the id is not empty and the cached one does not match, and returns that object; the assignee getter also hands back an object. A caller who only wants to know whether member "42" created the item has to take the object, allow for null and compare getId itself. TodoImpl already null-checks both getters, and TaskListAdapter compares assignees with !=, which is object identity and says nothing about whether two ids match.

I want two yes/no questions on the item, one per role, each taking a member id. Accepting a BoardMember instead would force callers holding just an id to build one. Answering through the getters would work, but it creates an object merely to compare two strings, so I read the stored id directly. For the creator I keep the super.getString call that getCreator uses, so both look at the same value. The getters stay as they are, since callers depend on the objects they return.

The case that matters is the empty id. StringUtils.equals treats two nulls as equal, so a bare comparison would claim that an item with no assignee is assigned to a null member id. Both questions therefore share one small check that requires a non-empty stored id first. The comparison stays exact and case-sensitive, as it is in getCreator.

With a stored creator of "42", a caller today gets a BoardMember and must compare its id; with the new question, "42" gives true and "7" gives false. With no stored creator, getCreator gives null, and the new question gives false for "42", for "" and for null. Tests should pin those cases for both roles, plus a stored id that changes between two calls, where the answer has to follow the new value.

@@ -33,6 +33,14 @@
         return assignee;
     }
 
+    /**
+     * Tells whether the item is assigned to the member with the given id. An unassigned item
+     * matches no id, not even an empty one.
+     */
+    public boolean isAssignedTo(String memberId) {
+        return isSameMember(getString("assignee"), memberId);
+    }
+
     public BoardMember getCreator() {
         final String creatorId = super.getString("creator");
         if (!StringUtils.isEmpty(creatorId)) {
@@ -45,6 +53,18 @@
             creator = null;
         }
         return creator;
+    }
+
+    /**
+     * Tells whether the item was created by the member with the given id. An item without a
+     * creator matches no id, not even an empty one.
+     */
+    public boolean isCreatedBy(String memberId) {
+        return isSameMember(super.getString("creator"), memberId);
+    }
+
+    private static boolean isSameMember(String storedId, String memberId) {
+        return !StringUtils.isEmpty(storedId) && StringUtils.equals(storedId, memberId);
     }
 
     public String getName() {
